The log screen test narrows the list by text and by severity but never widens it again. A screen that loses hidden entries for good, or keeps applying an old filter to new ones, would pass. Most steps also check only how many rows are left, so the wrong rows in the right number would go unnoticed. The test should confirm which Net entries remain at each filtered step. It should also confirm that easing each filter brings the hidden entries back, and that entries logged afterwards follow the filters then in force. Existing checks must all stay.

The scenario in this test moves in one direction only. It types "net", raises the severity floor to WARNING, logs two more errors, sends the file and tears both screens down. At no point does a filter become looser than it was. Someone reading a log does the opposite just as often: they narrow the list to find something, then clear the box to see what happened around it. That half of the behaviour has no check at all.

The gap matters because of how entries arrive. The Db entry "locked" is logged while the text is "net", so it is hidden from the moment it exists. An implementation that tests each new entry against the current filters and discards the ones that fail gives the expected count of 2 at that step. It also sends a complete file, because the file is separate from the list. The loss would show only once the text is cleared, which the present lines never do.

The second weakness is that the filtered steps lean on counts. Only one row is inspected, the first one after the text filter, whose header has to end with "INFO Net". After the WARNING floor the check is a bare 1, and after the two new errors a bare 2. If the floor worked backwards and kept only the INFO entry, the list would still hold one row and the assertion would pass. If the screen added "locked" instead of "timeout", the count would still be 2.

For the rows I want the header check that already exists, applied at more positions. The header ends with the severity and the tag, so "WARNING Net" and "ERROR Net" tell the Net entries apart without depending on the time that probably comes before them. I move the child lookup into a small helper that takes the list, a position and the expected ending, and that keeps the header as the failure message. It still goes through getChildAt, as the present line does, so nothing new is assumed about the list widget.

Applying a text filter is currently two steps, setting the text and dispatching the Enter key's up event. I need it three times, so it becomes a helper too, and the remark about the key event moves along with it. The helper deliberately does not idle the looper. The first use checks its count of 2 before idling, and that is a real assertion about the text filter acting immediately. Hiding an idle inside the helper would quietly weaken it.

For the severity I considered selecting position 0 to lift the floor. The WARNING selection uses the ordinal as the spinner position, so 0 is a tempting guess for the lowest level. Nothing here says that the screen starts there, though. Reading the spinner's position before changing it and restoring that value later returns the screen to the state in which it showed everything, whatever that position is. The inline cast turns into a local variable for this reason.

Where the easing happens is not free. The check on the sent text says that the file ignores the screen's filters, and it proves this by finding "Db: locked" while "net" is still applied. Clearing the filters before sending would leave that line passing but empty of meaning. So I ease them after the file has been read back and before either screen is closed. While the filters are still on, I also look for "INFO Net: first entry" in the sent text, since that entry is hidden by the severity floor rather than by the text.

The numbers follow from the entries logged by then: one INFO, one WARNING and three ERROR, five in all. With "net" and WARNING the list shows 2. Clearing the text leaves only the floor, which hides the INFO entry, so the count must be 4. Restoring the severity must give 5. For the screen that discards hidden arrivals, "locked" would be missing and the first of these steps would read 3 instead of 4, whereas the present lines let that screen through.

Easing one filter at a time is worth the extra step. If both were lifted together, a single count of 5 would not show whether clearing the text also dropped the floor by accident. The intermediate 4 pins the two filters as independent, and the order also exercises an empty text with a severity still in force.

Following new entries needs its own check once the filters are gone. An INFO entry under Db fails both earlier filters, so if the screen still compared arrivals with either of the old values, the count would stay at 5 rather than reach 6. After that I filter by "db" and expect 3: two errors and the new INFO entry. This shows that narrowing works again after widening, and that the restored severity is still respected when the text changes.

I check headers only while the list holds Net entries. Those are short rows, and at most two are showing, so they should all be laid out. One of the Db errors is logged with an exception, and its row is probably much taller, which could push others off a small screen, so the widened list is checked by count alone. I keep everything in the one scenario rather than writing a second test, because it depends on the entries already logged and a separate test would probably have to deal with log state left by this one. The summary comment at the top also has to mention the new steps.

@@ -2,8 +2,9 @@
  * Drives the log viewer screen under Robolectric. A screen opened before any log file exists still
  * shows an entry written afterwards. A second screen shows the current file, narrows its list by a
  * text filter and a minimum severity, and keeps following new entries under both filters. It then
- * sends the file through a content URI whose contents are read back. Both screens are torn down at
- * the end.
+ * sends the file through a content URI whose contents are read back. Easing the filters one at a
+ * time brings the hidden entries back, and later entries are followed under the eased filters. Both
+ * screens are torn down at the end.
  */
 package org.bitbucket.selmezo.android;
 
@@ -61,25 +62,29 @@
 		assertEquals(3, list.getAdapter().getItemCount());
 
 		EditText filter = activity.findViewById(R.id.edit_filter);
-		filter.setText("net");
-		// The filter is applied on the Enter key's up event. "net" keeps the two Net entries, and
-		// the count is checked before idling.
-		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// "net" keeps the two Net entries, and the count is checked before idling.
+		applyFilter(filter, "net");
 		assertEquals(2, list.getAdapter().getItemCount());
 		ShadowLooper.idleMainLooper();
-		String header = ((TextView) list.getChildAt(0).findViewById(R.id.tv_header)).getText().toString();
-		// The first remaining row is the INFO entry written before either screen was set up.
-		assertTrue(header, header.endsWith("INFO Net"));
-		((Spinner) activity.findViewById(R.id.edit_severity)).setSelection(KLLogger.LogSeverity.WARNING.ordinal());
+		// The first remaining row is the INFO entry written before this screen was set up.
+		assertRow(list, 0, "INFO Net");
+		assertRow(list, 1, "WARNING Net");
+		Spinner severity = activity.findViewById(R.id.edit_severity);
+		// Kept so that the floor can be lifted again further down.
+		int initialSeverity = severity.getSelectedItemPosition();
+		severity.setSelection(KLLogger.LogSeverity.WARNING.ordinal());
 		ShadowLooper.idleMainLooper();
 		// With WARNING as the floor, only "socket closed" is left among the Net entries.
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertRow(list, 0, "WARNING Net");
 
 		new KLLogger("Net").error("timeout");
 		new KLLogger("Db").error("locked");
 		ShadowLooper.idleMainLooper();
 		// The Net error passes both filters while the Db error does not, so one row is added.
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertRow(list, 0, "WARNING Net");
+		assertRow(list, 1, "ERROR Net");
 
 		assertTrue(activity.getSupportActionBar().isShowing());
 		// The send item is looked up by item id 0.
@@ -95,8 +100,41 @@
 		}
 		// The sent file ignores the screen's filters, so it also holds the hidden Db entry.
 		assertTrue(text, text.contains("WARNING Net: socket closed") && text.contains("Db: locked"));
+		// The severity floor does not touch the file either.
+		assertTrue(text, text.contains("INFO Net: first entry"));
+
+		// The filters are eased only now, so that the file above was sent with both in force.
+		applyFilter(filter, "");
+		ShadowLooper.idleMainLooper();
+		// The floor alone hides just "first entry"; "locked" shows up although it arrived hidden.
+		assertEquals(4, list.getAdapter().getItemCount());
+		severity.setSelection(initialSeverity);
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, list.getAdapter().getItemCount());
+
+		new KLLogger("Db").info("unlocked");
+		ShadowLooper.idleMainLooper();
+		// Either of the earlier filters would have hidden this entry.
+		assertEquals(6, list.getAdapter().getItemCount());
+		applyFilter(filter, "db");
+		ShadowLooper.idleMainLooper();
+		// "disk full", "locked" and "unlocked"
+		assertEquals(3, list.getAdapter().getItemCount());
+
 		// closed screens stop following the log, which later tests write to
 		emptyScreen.pause().stop().destroy();
 		screen.pause().stop().destroy();
 	}
+
+	// The filter is applied on the Enter key's up event. The looper is left for the caller to idle.
+	private static void applyFilter(EditText filter, String text) {
+		filter.setText(text);
+		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	// A row's header ends with the severity and the tag of its entry.
+	private static void assertRow(KLRecyclerView list, int position, String severityAndTag) {
+		String header = ((TextView) list.getChildAt(position).findViewById(R.id.tv_header)).getText().toString();
+		assertTrue(header, header.endsWith(severityAndTag));
+	}
 }
